Failures while reading a VAST tracking tag are hard to act on. If the document stops before the tag's end tag, the read can finish as though it had succeeded, leaving the caller with an event and perhaps a cut-off URL. If the parser is not on a start tag, the error says neither what it was on nor where.

Report an unclosed tracking tag as a parse error, have both errors state the event found and the position, and leave the caller's event, offset and URL untouched whenever a tag cannot be read. Well-formed tags must give the same results as today.

The tracking-tag body walks one tag and returns from inside the loop when it meets that tag's own end tag. That return is the only proof that the tag was complete. The loop can also end because xmlPullParser.depth drops below the starting depth, and then the code simply assigns Unit and returns it. So "I read the whole tag" and "the tag never closed" look identical to the caller, which is the main thing I want to fix.

Take a root tag Tracking with event="start" and the text abc, where the input ends right after abc. Today the event ref gets VastTrackingEvent.Start as soon as the start tag is seen, and the text ref gets "abc" on the text event. If the parser then gives END_DOCUMENT at depth 0, the check 0 >= 1 is false, the loop ends, and the body returns Unit. Nothing tells the caller that abc may be only the beginning of the URL.

There is a worse variant. Whether a parser drops its depth to 0 on a truncated document probably depends on the implementation and on how lenient it is. If it stays at 1, the relative depth is 0, the event is neither START_TAG, TEXT nor END_TAG, and the loop calls next() again. A parser that keeps answering END_DOCUMENT would hold the loop there for good. I therefore test for END_DOCUMENT in the loop condition itself and do not rely on depth alone.

With that condition, every way out of the loop other than the end-tag return means the end tag was missed, so the line after the loop can throw without any further test. For the truncated example the message starts with "expected the end tag of <Tracking>, found END_DOCUMENT", followed by the parser's position. I take the tag name before the walk starts, because by the time the loop gives up the parser is no longer on the tag and its name would be of no use.

The second weak spot is the existing check for a start tag. A parser standing on text gets "iterateCurrentTagEvents call is allowed only for START_TAG event" and nothing else. The same case now reads "iterateCurrentTagEvents call is allowed only for START_TAG event, found TEXT", again with the position after it. I keep the original wording at the front so that anyone searching for it still finds it. The exception type is still XmlPullParserException.

For the position I use the XmlPullParserException constructor that takes the parser. It appends the position description to the message and fills in the line and column on the exception, so I do not have to format any of that by hand. The event name comes from XmlPullParser.TYPES, which is indexed by event type. Both failures need the same treatment, so one small private function builds the exception and the two messages cannot drift apart in form.

Throwing alone would still leave a trap: the refs belong to the caller, and today they are filled in as the walk proceeds. A caller that catches the error could go on using an event from the broken tag beside an offset or URL from an earlier one. The same happens now if next() throws part way, or if parseOffset rejects a value, since the event ref has already been written by then. Holding the three values in locals and storing them at the end tag closes all of these cases at once.

I considered restoring the old ref values in a catch block instead. That needs three saved copies and a rethrow, and it would be easy to miss a case. Writing late is simpler, and on a complete tag it gives the same final values. One detail matters: event and offset are always overwritten, with null if the attribute is missing, whereas the URL ref is only touched when non-blank text appears. The null check on the local URL keeps that difference, and the last non-blank text still wins.

Nested tags depend on skipIfStartTag leaving the parser on the child's end tag, so that the following next() moves back into the parent. That is probably what it does, but it is worth checking: if it ran one event further, a well-formed parent could have its end tag stepped over, and this would now raise an error where it used to pass quietly.

Tests should pin down the truncated tag throwing with all three refs unchanged, including a parser stub that keeps its depth at END_DOCUMENT, to show that the loop stops. They should check that a parser on text reports TEXT in its message. On the success side, a complete tag should fill the refs and leave the parser on its end tag, a tag with only whitespace should keep the old URL, and a tag with a nested child should still be read.

@@ -95,7 +95,8 @@
 
     /**
      * The three refs are output slots owned by the caller. Kind 1 writes the parsed event, offset
-     * and trimmed text into them instead of returning them.
+     * and trimmed text into them instead of returning them. They are written together once the
+     * tag's end tag is reached, so a tag that cannot be read leaves all three as they were.
      */
     constructor(
         xmlPullParser: XmlPullParser,
@@ -169,6 +170,19 @@
         }
     }
 
+    /**
+     * Builds the error for a tracking tag that cannot be read. The message names the event the
+     * parser stands on, and handing the parser over adds its position, line and column.
+     */
+    private fun trackingTagException(message: String, parser: XmlPullParser): XmlPullParserException {
+        val found = XmlPullParser.TYPES[parser.eventType]
+        return XmlPullParserException("$message, found $found", parser, null)
+    }
+
+    /**
+     * Kind 1 throws XmlPullParserException when the parser is not on a start tag, or when the
+     * tracking tag is not closed before the document ends.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
         var listener: ClickResolvedListener? = null
         val secondValue = secondary
@@ -212,11 +226,22 @@
                         // At END_DOCUMENT the refs keep their old values; any other event that is
                         // not a start tag is rejected, so callers must position the parser on the
                         // tracking tag.
-                        throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+                        throw trackingTagException(
+                            "iterateCurrentTagEvents call is allowed only for START_TAG event",
+                            xmlPullParser
+                        )
                     }
                     // Walk the current tag; nested tags one level down are skipped
                     val depth = xmlPullParser.depth
-                    while (xmlPullParser.depth >= depth) {
+                    val tagName = xmlPullParser.name
+                    // Values wait here until the end tag, so a failure part way through does not
+                    // leave the caller with refs from a half-read tag.
+                    var event: Any? = null
+                    var offset: Any? = null
+                    var url: String? = null
+                    // END_DOCUMENT is checked separately because a parser may keep its depth when
+                    // the document is cut off, and the loop would then never end.
+                    while (xmlPullParser.eventType != XmlPullParser.END_DOCUMENT && xmlPullParser.depth >= depth) {
                         // This is depth relative to the tracking tag. For example, if the tag
                         // opens at depth 3, its own text gives 0 and a child opening at depth 4
                         // gives 1.
@@ -228,7 +253,7 @@
                                 xmlPullParser.skipIfStartTag()
                             }
                         } else if (xmlPullParser.eventType == XmlPullParser.START_TAG) {
-                            (firstValue as Ref.ObjectRef<Any?>).element = when (xmlPullParser.attributeValue("event")) {
+                            event = when (xmlPullParser.attributeValue("event")) {
                                 "creativeView" -> VastTrackingEvent.CreativeView
                                 "start" -> VastTrackingEvent.Start
                                 "midpoint" -> VastTrackingEvent.Midpoint
@@ -248,13 +273,21 @@
                             // A missing offset stores null; otherwise the ref holds parseOffset's
                             // result.
                             val offsetAttr = xmlPullParser.attributeValue("offset")
-                            (secondValue as Ref.ObjectRef<Any?>).element = offsetAttr?.let { parseOffset(it) }
+                            offset = offsetAttr?.let { parseOffset(it) }
                         } else {
                             // Blank text such as indentation is ignored so it cannot overwrite the
                             // URL; if several non-blank text events appear, the last one wins.
                             if (xmlPullParser.eventType == XmlPullParser.TEXT && !xmlPullParser.text.isNullOrBlank()) {
-                                (payloadValue as Ref.ObjectRef<Any?>).element = xmlPullParser.text.trim()
+                                url = xmlPullParser.text.trim()
                             } else if (xmlPullParser.eventType == XmlPullParser.END_TAG) {
+                                // The tag is complete, so its values can go to the caller. A tag
+                                // without text keeps the old URL; event and offset are always
+                                // replaced.
+                                (firstValue as Ref.ObjectRef<Any?>).element = event
+                                (secondValue as Ref.ObjectRef<Any?>).element = offset
+                                if (url != null) {
+                                    (payloadValue as Ref.ObjectRef<Any?>).element = url
+                                }
                                 // This returns at the tag's own end tag without calling next,
                                 // leaving the parser there for the caller to advance.
                                 return Unit
@@ -263,7 +296,9 @@
                         // Without this step the loop would re-read the same event forever.
                         xmlPullParser.next()
                     }
-                    unit = Unit
+                    // A complete tag returns from inside the loop, so getting here means that its
+                    // end tag never came.
+                    throw trackingTagException("expected the end tag of <$tagName>", xmlPullParser)
                 }
                 return unit
             }
